In the sliding menu's list, the entries under each menu start further left than their menu's name. Group rows leave room on the left for the expand indicator, but entry rows use a plain list row with less left padding. An opened menu therefore looks flat, and its entries seem to sit outside it. Entries should be indented the way the theme indents children of an expandable list.

The adapter builds every row through textRow. Group rows use android.R.layout.simple_expandable_list_item_1, and child rows use android.R.layout.simple_list_item_1. The two layouts differ in left padding. The expandable group layout is padded to clear the expand indicator that ExpandableListView draws at the left of each group. The plain list item only has ordinary list padding. So when a menu is expanded, its entries' text starts left of the menu name above it, roughly under the indicator. On a dark list where every row has the same white text, nothing else shows which rows belong to which menu.

One option is to use simple_expandable_list_item_1 for children as well. That fixes the alignment only for layouts where the group padding happens to be right for children. It also changes the child row's text appearance. I prefer to keep the child layout and set only its left padding. The value comes from the theme attribute the platform provides for this purpose, android.R.attr.expandableListPreferredChildPaddingLeft. That keeps the indent consistent with whatever theme the activity runs under, and it keeps any fixed indent value out of this class.

The lookup goes in a small private helper next to textRow. It resolves the attribute through getTheme(), in the same unqualified way the inner class already calls getLayoutInflater(). It converts the value with TypedValue.complexToDimensionPixelSize against getResources().getDisplayMetrics(). If the theme lacks the attribute, or resolves it to something other than a dimension, the helper returns -1. getChildView then leaves the layout's own padding alone, so an odd theme is no worse off than it is today. getChildView keeps top, right and bottom padding as the layout set them. It applies the left padding both to freshly inflated rows and to reused convertViews. Every child row gets the same value, so reuse between groups stays consistent. For getChildView to touch padding without a cast, textRow now returns TextView, which it already builds internally. getGroupView still returns it as a View, so group rows are unchanged. The only new import is android.util.TypedValue.

Take a reply with one menu "A" holding entries "x" and "y". Today the row "A" is laid out with the expandable group padding, and the rows "x" and "y" with simple_list_item_1's smaller padding, so their text starts left of "A". With the change, "x" and "y" carry the theme's expandable-child left padding instead. Their top, right and bottom padding, text and white colour stay as they are. Click handling is untouched, because ids, positions and isChildSelectable do not change.

A test should inflate the adapter's child view for a small fixed mainMenus list. It should check that the returned TextView's left padding equals the resolved theme dimension, and that the group view's padding is unchanged. A reused convertView passed back in should come out with the same left padding.

@@ -8,6 +8,7 @@
 package com.selvovan;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -132,8 +133,16 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			return textRow(android.R.layout.simple_list_item_1, convertView, parent,
+			TextView view = textRow(android.R.layout.simple_list_item_1, convertView, parent,
 					mainActivity.mainMenus.get(groupPosition).getSubmenu().get(childPosition).getName());
+			// The entry layout has less left padding than the group layout, which leaves room for
+			// the expand indicator, so entries would otherwise start left of their menu's name.
+			// The theme's child indent is applied to fresh and reused rows alike.
+			int indent = childIndent();
+			if (indent >= 0) {
+				view.setPadding(indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+			}
+			return view;
 		}
 
 		@Override
@@ -141,7 +150,20 @@
 			return true;
 		}
 
-		private View textRow(int layout, View convertView, ViewGroup parent, String text) {
+		/**
+		 * The theme's left padding for children of an expandable list, in pixels, or -1 when the
+		 * theme gives no such dimension and the layout's own padding should stay.
+		 */
+		private int childIndent() {
+			TypedValue value = new TypedValue();
+			if (!getTheme().resolveAttribute(android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+					|| value.type != TypedValue.TYPE_DIMENSION) {
+				return -1;
+			}
+			return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+		}
+
+		private TextView textRow(int layout, View convertView, ViewGroup parent, String text) {
 			// Reuses convertView when one is given, else inflates the platform layout, whose root
 			// is cast to TextView; the white text matches the dark list background.
 			TextView view = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false));
